Double-tap seeking in the catch-up player ignores the limits that the on-screen controls follow. When the viewer has locked the controls, two quick presses still move playback by 10 seconds, which defeats the lock. The same gesture seeks in a live stream, although the progress bar and the rewind and fast-forward controls are hidden there. Near the start or end of a recording, it requests a position outside the stream. Double-tapping should leave playback alone while locked or live, and otherwise stay within the recording. Single presses, the 10-second step and the buttons should keep working as they do.

The touch handler on playerView treats an ACTION_DOWN that comes less than 300 ms after the previous one as a double tap. In that case it compares event.x with half the view width and calls player.seekTo with currentPosition plus or minus 10000. Nothing on that path asks whether seeking makes sense at that moment. The only conditions are the time gap and the horizontal position, so the gesture is available in every state the screen can be in.

The lock is the clearest conflict. The btnLock click listener hides the controller row, shows btnUnLock and hides the player controller. All of that is view visibility, and the double-tap branch of the touch handler reads none of it. A viewer who locks the screen to avoid accidental input can therefore still jump 10 seconds by brushing the picture twice, which is exactly the kind of input a lock should ignore.

The live case is the same gap in another form. The isLive extra hides progress, exo_ffwd and exo_rew, so the screen deliberately offers no way to move through a live stream. The double tap still calls seekTo on it. What the player does with that request probably depends on the stream and its window, but the gesture should not offer something that the visible controls withhold.

The third problem is the arithmetic. Neither branch checks the result before passing it to the player. With currentPosition at 4000, a double tap on the left half asks for -6000. In a recording of 3600000 ms with currentPosition at 3595000, a double tap on the right half asks for 3605000. I would rather not depend on how the player treats positions outside the stream, because the intended targets are plainly the start and the end.

All three come from one cause: the gesture seeks directly, without the rules that the rest of the screen applies. So I want one place that decides whether a double tap may seek, and one place that computes the target. The decision is that the stream is not live and the controls are not locked. The handler then only has to pick a direction and ask for the move.

For the lock I need state that the handler can read. I could test btnUnLock.isVisible, since the two click listeners already flip it. That would tie behaviour to a view whose initial visibility comes from the layout, which I would have to check, and a later restyling of the unlock button could silently change the gesture. A private boolean, controlsLocked, is more direct. It starts as false, btnLock sets it and btnUnLock clears it.

For the live flag, the three visibility assignments each read the same extra with the same default. The gesture would be a fourth reader, so I prefer a single lazily read property, isLiveStream, that all of them share. The default stays false, so a missing extra still means a recording with visible seek controls and a working double tap. Lazy initialisation also delays the read until setupControls runs, when the activity has its intent.

Another option is to return early from onTouch while the screen is locked. That would be wrong, because the same handler shows and hides the controller. A press on the picture has to keep bringing the controller back, since that is how the viewer reaches btnUnLock. The check therefore belongs inside the double-tap branch only, and the branch that toggles the controller stays as it is.

That leaves the question of what a quick second press does when seeking is not allowed. Today both directions end with hideController, so a second press always leaves the controls hidden. I keep that: the call moves after the seek decision and runs in every case. Treating the second press as another toggle would also be defensible, but it would change what the viewer sees after two quick presses, and nothing about the lock or live streams requires that.

The target computation goes into a small helper that takes a signed offset. It adds the offset to currentPosition, limits the result to the duration when the duration is known, and then limits it to zero from below. The duration needs care, because the player reports C.TIME_UNSET until it knows the length. That constant is a very large negative number, so using it as an upper bound would send every seek to zero. With an unknown duration, only the lower bound applies.

For a recording with the controls unlocked, take currentPosition at 60000 and two presses 200 ms apart on the right half. The present lines request 70000, and the new lines request 70000 as well. From 4000 on the left half, the request changes from -6000 to 0. From 3595000 in the 3600000 ms recording, the request on the right half changes from 3605000 to 3600000, which is the end of the recording.

Now lock the controls at 60000 and repeat the two presses on the right half. The present lines show the hidden controller on the first press, then seek to 70000 and hide it again on the second. With the new lines, the first press still shows the controller and the second still hides it, but seekTo is never called and playback carries on from where it was. A live stream behaves the same way whether it is locked or not. Once btnUnLock is pressed on a recording, double taps seek again.

Some details stay as they are. The half-width comparison keeps its integer division, so x = 540 on a 1080 px view still goes backward and 541 goes forward. lastTapTime is still updated on every press, so a run of quick presses still gives several seeks on an unlocked recording. The comments that promise a seek for every quick press need qualifying, because that is no longer true in all states. CatchUpDetailsActivity and EpgListActivity refer to this activity only by class, and the extras keep their names and defaults, so they need no change.

A test should pin down the seek requests rather than the views. With a recorded stream, it should check the ordinary 10-second steps, the limit at zero, the limit at a known duration, and a forward step while the duration is C.TIME_UNSET. It should then check that a double tap makes no seek request while locked, makes one again after unlocking, and makes none when isLive is true. One more case should confirm that a single press while locked still shows the controller, because losing that would leave the viewer unable to unlock.

@@ -60,6 +60,21 @@
      */
     lateinit var player: ExoPlayer
     lateinit var trackSelector: DefaultTrackSelector
+
+    /**
+     * Live streams offer no seeking, neither through the controls nor through a double tap. A
+     * missing isLive extra means a recording.
+     */
+    private val isLiveStream by lazy { intent.getBooleanExtra("isLive", false) }
+
+    /**
+     * Set by btnLock and cleared by btnUnLock. The touch handler needs it because hiding the
+     * control row does not stop touches on the picture.
+     */
+    private var controlsLocked = false
+
+    // Distance of one double-tap seek in milliseconds.
+    private val seekStepMs = 10000L
 
     override fun observer() {
     }
@@ -146,10 +161,11 @@
             }
         }
         // The isLive extra defaults to false, so when it is missing the progress bar and the
-        // rewind and fast-forward containers stay visible. Live streams hide all three.
-        progress.isVisible = !intent.getBooleanExtra("isLive", false)
-        exo_ffwd.isVisible = !intent.getBooleanExtra("isLive", false)
-        exo_rew.isVisible = !intent.getBooleanExtra("isLive", false)
+        // rewind and fast-forward containers stay visible. Live streams hide all three, and the
+        // touch handler below does not seek them either.
+        progress.isVisible = !isLiveStream
+        exo_ffwd.isVisible = !isLiveStream
+        exo_rew.isVisible = !isLiveStream
         // Set click listener for the back button
         btnBack.setOnClickListener {
 
@@ -158,6 +174,8 @@
         // Locking hides the control row and leaves only the unlock button, so the controls cannot
         // be used until btnUnLock restores the row.
         btnLock.setOnClickListener {
+            // Also turns off double-tap seeking; single presses still show the unlock button.
+            controlsLocked = true
             controller.isVisible = false
             btnUnLock.isVisible = true
            dataBinding.playerView.hideController()
@@ -169,6 +187,7 @@
             showTrackSelectionSidePanel()
         }
         btnUnLock.setOnClickListener {
+            controlsLocked = false
             controller.isVisible = true
             btnUnLock.isVisible = false
             dataBinding.playerView.hideController()
@@ -188,9 +207,11 @@
         // Touches are still handled by the listener below, which toggles the controller itself.
         dataBinding.playerView.controllerHideOnTouch = true
         // Returns true, so every touch is consumed and tap handling happens here. A press within
-        // 300 ms of the previous press seeks 10 s toward the tapped half; any other press toggles
-        // the controller. Example: presses at 1000 ms and 1200 ms give 200 < 300, so the second
-        // press seeks, but the first press has already toggled the controls.
+        // 300 ms of the previous press is a double tap; any other press toggles the controller.
+        // A double tap seeks 10 s toward the tapped half, unless the controls are locked or the
+        // stream is live, and always hides the controller. Example: presses at 1000 ms and
+        // 1200 ms give 200 < 300, so the second press is a double tap, but the first press has
+        // already toggled the controls.
         dataBinding.playerView.setOnTouchListener(object : View.OnTouchListener {
             private var lastTapTime: Long = 0
             private val doubleTapInterval = 300
@@ -200,21 +221,20 @@
                     val currentTime = System.currentTimeMillis()
                     if (currentTime - lastTapTime < doubleTapInterval) {
                         // Double tap detected
-                        // Seek forward or backward based on the tap position
-                        val width = dataBinding.playerView.width
-                        // width / 2 is integer division, so on a 1080 px view a tap at x = 541
-                        // seeks forward and one at x = 540 seeks backward.
-                        if (event.x > width / 2) {
-                            // Double tap on the right side of the screen
-                            // Seek forward
-                            player.seekTo(player.currentPosition + 10000) // Seek 10 seconds forward
-                            dataBinding.playerView.hideController()
-                        } else {
-                            // Double tap on the left side of the screen
-                            // Seek backward
-                            player.seekTo(player.currentPosition - 10000) // Seek 10 seconds backward
-                            dataBinding.playerView.hideController()
+                        if (isDoubleTapSeekAllowed()) {
+                            // Seek forward or backward based on the tap position
+                            val width = dataBinding.playerView.width
+                            // width / 2 is integer division, so on a 1080 px view a tap at
+                            // x = 541 seeks forward and one at x = 540 seeks backward.
+                            if (event.x > width / 2) {
+                                // Double tap on the right side of the screen
+                                seekBy(seekStepMs)
+                            } else {
+                                // Double tap on the left side of the screen
+                                seekBy(-seekStepMs)
+                            }
                         }
+                        dataBinding.playerView.hideController()
                     } else {
                         if (dataBinding.playerView.isControllerVisible) {
                             dataBinding.playerView.hideController()
@@ -223,7 +243,8 @@
                         }
                     }
                     // Updated on every press, even right after a seek. Presses at 1000, 1200 and
-                    // 1450 ms therefore give two seeks, because each gap is under 300 ms.
+                    // 1450 ms therefore give two seeks where seeking is allowed, because each gap
+                    // is under 300 ms.
                     lastTapTime = currentTime
                 }
                 return true
@@ -241,6 +262,28 @@
     }
 
     /**
+     * A double tap follows the same rules as the visible controls: no seeking in a live stream and
+     * none while the controls are locked.
+     */
+    private fun isDoubleTapSeekAllowed(): Boolean {
+        return !isLiveStream && !controlsLocked
+    }
+
+    /**
+     * Moves playback by offsetMs, which is negative for a step backward, and keeps the target
+     * between the start and the end of the stream. While the duration is still unknown only the
+     * start limits the target.
+     */
+    private fun seekBy(offsetMs: Long) {
+        var target = player.currentPosition + offsetMs
+        val duration = player.duration
+        if (duration != C.TIME_UNSET) {
+            target = target.coerceAtMost(duration)
+        }
+        player.seekTo(target.coerceAtLeast(0L))
+    }
+
+    /**
      * Walks renderer indices 0 until rendererCount, and any stops at the first audio or text
      * renderer. Nothing is checked while the selector has no mapped track info yet.
      */
